The thread manager's shutdown sequence is one long method that mixes three jobs: asking registered tasks to stop, the two-stage wait for the pool, and error handling. Its waiting logic repeats the same timed wait twice inside nested conditions. Submitting a stoppable task repeats the plain submission path instead of reusing it, and the pool's thread factory is a verbose anonymous class that only wraps a constructor. Make this class shorter and easier to follow, with each step of shutdown readable on its own. Callers must see exactly the same behaviour, timings, log messages and exceptions.

The class has three entry points that matter: plain submission through `executeRunnable`, submission of tasks that can be asked to end through `executeStoppableRunnable`, and `shutDown`. Scheduling through the `Timer` already funnels into `executeRunnable`, so it is not part of the problem. The awkwardness is concentrated in the other places.

`executeStoppableRunnable` adds the task to `stoppableRunnables`, then calls `threadPool.execute` and `printThreadPoolStats` itself. Those last two lines are exactly the body of `executeRunnable`. If someone later changes how submission works, for example to log differently or to wrap the task, they have to remember to change both methods. The stoppable variant only needs to register the task and then hand it to the ordinary path. The order stays the same: the task is registered first, then executed, then the stats are logged. If `execute` throws a `RejectedExecutionException` after the pool has been shut down, the task has already been added to the list, as it is today. The application registers `ThreadRemessas.getInstance()` this way, and nothing about that call changes.

The constructor passes an anonymous `ThreadFactory` whose `newThread` does nothing but `new Thread(r)`. I want to collapse it to the lambda `r -> new Thread(r)`. I considered the method reference `Thread::new`, but `ThreadPoolExecutor` has a six-argument overload whose last parameter is a `RejectedExecutionHandler`. `Thread::new` is an inexact reference because `Thread` has several constructors, and two-argument ones exist. That makes it potentially compatible with the handler's two-argument method, and overload resolution would likely be ambiguous. An implicitly typed lambda with one parameter cannot match a two-argument functional interface, so only the `ThreadFactory` overload applies. The threads are created exactly as before: same constructor, same default naming, and daemon status and priority inherited from the creating thread. Once the anonymous class is gone, `ThreadFactory` is no longer referenced anywhere in the class, so its import goes too.

The number `2L` for the keep-alive sits unnamed in the constructor call. The local `waitTime = 20` in `shutDown` is used for both waits. Both become named constants next to the logger. They are `KEEP_ALIVE_MINUTES` with the value 2 and `TERMINATION_WAIT_SECONDS` with the value 20. The original `waitTime` was an `int`, but `awaitTermination` takes a `long`, so declaring the constant as `20L` changes nothing. The constructor Javadoc still says threads above `corePoolSize` end after two idle minutes, and that stays true.

`shutDown` itself is the main target. Today it does the following in order. It logs the start message and cancels the timer. It streams over `stoppableRunnables` calling `stop` and logging any exception. It calls `threadPool.shutdown()` and waits 20 seconds. If the pool has not terminated, it calls `shutdownNow` and waits another 20 seconds. If the pool still has not terminated, it throws an `InterruptedException` with the message "Nao foi possivel finalizar os processos da aplicacao". The catch around all of that calls `shutdownNow` once more and rethrows. The nesting hides a simple rule: wait, force, wait again, and report whether it ended.

I split it into two private helpers. `stopRegisteredRunnables` holds the stop loop unchanged, except that it calls `forEach` directly on the list instead of going through `stream()`. Both iterate the `ArrayList` in order and both detect concurrent modification. A failure from one `stop` is still logged with `logger.error(e1.getMessage(), e1)` and does not keep the remaining tasks from being asked to stop. `awaitPoolTermination` covers the two-stage wait. It returns true at once if the first `awaitTermination` succeeds. Otherwise it calls `shutdownNow` and returns the result of the second wait. `shutDown` then reads as a sequence: cancel the timer, stop the registered tasks, shut the pool down, and throw the same `InterruptedException` if the helper reports failure.

I keep `threadPool.shutdown()` in `shutDown` and outside the `try`, where it is today. That keeps the helper's contract simple: it assumes the pool has already been shut down. It also means the catch still covers exactly what it covered before, namely both waits and the thrown failure. The helper declares `throws InterruptedException` because `awaitTermination` can be interrupted. In that case the exception propagates out of the helper, reaches the same catch, triggers `shutdownNow`, and is rethrown, just as when the wait was written inline.

Take the normal case where every task finishes within the first 20 seconds. Today the first `awaitTermination` returns true, the inner block is skipped, "Processos da aplicacao finalizados" is logged, and true is returned. With the helpers, `awaitPoolTermination` returns true on its first wait, the condition in `shutDown` is false, and the same message is logged with the same return value. `shutdownNow` is never called in either version.

Take the worst case where a task ignores both `stop` and interruption. Today the sequence is: 20 seconds of waiting, `shutdownNow`, another 20 seconds, then the throw, then `shutdownNow` again in the catch, then the rethrow. With the helpers it is: 20 seconds in the helper, `shutdownNow`, another 20 seconds, a false return, the throw in `shutDown`, `shutdownNow` in the catch, and the rethrow. The number of calls, their order and the exception message are identical, and so is the total of 40 seconds before giving up.

The in-between case works the same way. If the pool ends only after `shutdownNow`, the helper's second wait returns true, no exception is thrown, and `shutDown` logs success and returns true. Before, the inner condition was false and execution fell through to the same log line.

I also looked at alternatives the code itself suggests. One would be to push the whole `try` and catch into the helper. That would move the rethrow logic away from the public method, and the reader would have to open two methods to learn what `shutDown` can throw. Another would be a loop over the two stages, but with exactly two stages and a different action between them, a loop adds indices without making anything clearer. Making `executeRunnable` call into the stoppable path is backwards, since the plain path is the general one.

The Javadoc on `shutDown` still holds word for word. It describes cancelling the timer first, calling stop on each registered task and logging failures, 20 seconds of waiting, `shutdownNow`, 20 more seconds, the `InterruptedException`, and the true return. The new helpers get short comments of their own describing what they assume and what they return. The class comment about shutdown order also remains accurate.

A test should pin down the observable contract rather than the structure. It should check that `shutDown` returns true when tasks end promptly. It should check that every registered stoppable task receives `stop` even when an earlier one throws. It should check that a task which swallows interrupts makes `shutDown` throw an `InterruptedException` with the same message, leaving `isShutDown` true. It should also verify that a stoppable task submitted through `executeStoppableRunnable` still runs on the pool.

Nothing public changes name or signature. `getInstance`, the submission methods, `shutDown` and `isShutDown` keep their shapes. The application still obtains the manager through `SATThreadManager` with a core size of 5, and its scheduled and stoppable submissions compile and behave as before.

@@ -11,7 +11,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.SynchronousQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +19,10 @@
 public class ThreadManager {
 
     private static final Logger logger = Logger.getLogger(ThreadManager.class);
+
+    private static final long KEEP_ALIVE_MINUTES = 2L;
+
+    private static final long TERMINATION_WAIT_SECONDS = 20L;
 
     private final ThreadPoolExecutor threadPool;
 
@@ -38,15 +41,10 @@
         threadPool = new ThreadPoolExecutor(
                 corePoolSize,
                 Integer.MAX_VALUE,
-                2L,
+                KEEP_ALIVE_MINUTES,
                 TimeUnit.MINUTES,
                 new SynchronousQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r);
-                    }
-                });
+                r -> new Thread(r));
 
         stoppableRunnables = new ArrayList<>();
         timer = new Timer();
@@ -74,8 +72,7 @@
      */
     public void executeStoppableRunnable(StoppableRunnable stoppableRunnable) {
         stoppableRunnables.add(stoppableRunnable);
-        threadPool.execute(stoppableRunnable);
-        printThreadPoolStats();
+        executeRunnable(stoppableRunnable);
     }
 
     public void executeScheduledRunnable(final Runnable runnable, long period) {
@@ -107,24 +104,13 @@
         logger.info("Parando processos da aplicacao");
 
         timer.cancel();
-        stoppableRunnables.stream().forEach((stoppableRunnable) -> {
-            try {
-                stoppableRunnable.stop();
-            } catch (Exception e1) {
-                logger.error(e1.getMessage(), e1);
-            }
-        });
+        stopRegisteredRunnables();
 
         threadPool.shutdown();
-        int waitTime = 20;
 
         try {
-            if (!threadPool.awaitTermination(waitTime, TimeUnit.SECONDS)) {
-                threadPool.shutdownNow();
-
-                if (!threadPool.awaitTermination(waitTime, TimeUnit.SECONDS)) {
-                    throw new InterruptedException("Nao foi possivel finalizar os processos da aplicacao");
-                }
+            if (!awaitPoolTermination()) {
+                throw new InterruptedException("Nao foi possivel finalizar os processos da aplicacao");
             }
 
             logger.info("Processos da aplicacao finalizados");
@@ -135,6 +121,33 @@
         }
     }
 
+    /**
+     * Calls stop on each registered task. A failure is logged and does not keep the remaining
+     * tasks from being asked to stop.
+     */
+    private void stopRegisteredRunnables() {
+        stoppableRunnables.forEach((stoppableRunnable) -> {
+            try {
+                stoppableRunnable.stop();
+            } catch (Exception e1) {
+                logger.error(e1.getMessage(), e1);
+            }
+        });
+    }
+
+    /**
+     * Expects the pool to be shut down already. Waits for it to end; if it has not ended in time,
+     * interrupts its tasks with shutdownNow and waits once more. Returns whether the pool ended.
+     */
+    private boolean awaitPoolTermination() throws InterruptedException {
+        if (threadPool.awaitTermination(TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+        }
+
+        threadPool.shutdownNow();
+        return threadPool.awaitTermination(TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private void printThreadPoolStats() {
         logger.debug("Threads ativas: " + threadPool.getActiveCount());
     }
